Converting an SDK WaylineActionType back to a waypoint action relies on a hand-written table that repeats the pairing each action already declares through sdkMode. The two can drift apart, and a forgotten entry silently turns an action into EXIT. We want that pairing stated only once, with every SDK value still converting to the same action as today, including START_TIME_LAPSE and UNKNOWN.

The fromDji overload that takes a WaylineActionType is a when with ten explicit branches and an else that gives EXIT. Its own comment says it inverts sdkMode for the nine constants whose SDK type is not UNKNOWN, so nine of those branches are a second copy of what the constants already say. Only START_TIME_LAPSE adds something new. The else branch makes the copy risky: the compiler does not complain when a constant gains an SDK type and nobody adds the matching branch, and the result is a quiet EXIT.

I want the reverse direction to come from sdkMode itself. A private map in the companion object, keyed by sdkMode and built from values(), does that. An enum's companion is initialised after its constants, so values() is complete by then. I could scan the constants inside fromDji instead, but then the rule about UNKNOWN would sit in the middle of the conversion; with a map it stands in one named place, next to the reason for it. Dropping the else and listing every SDK value would give compiler help, but it would keep the duplicate table and tie the file to the full set of values in the SDK enum.

UNKNOWN is the case that needs care. Several constants share it, so it cannot identify one of them, and associateBy keeps the last entry for a repeated key. Without a filter, UNKNOWN would resolve to whichever of those constants is declared last instead of reliably to EXIT. I therefore leave UNKNOWN out of the map and let the missing key fall through to EXIT, which is also what happens to any SDK value that no constant carries. START_TIME_LAPSE keeps its own branch, because it is a deliberate many-to-one mapping onto TAKE_PHOTO and not the inverse of any sdkMode.

Take ZOOM: today it hits its own branch and gives CAMERA_ZOOM; afterwards the map lookup finds CAMERA_ZOOM through its sdkMode, so the answer is the same. UNKNOWN gives EXIT through the else today, and afterwards bySdkMode has no such key, so the elvis operator gives EXIT again. START_TIME_LAPSE gives TAKE_PHOTO both ways. The signature stays as it is, so callers have nothing to adapt. The comment on the function has to change, since it should now point at the map and say why one value is still handled by hand.

A test should check that every constant whose sdkMode is not UNKNOWN comes back as itself from fromDji(sdkMode), and separately pin START_TIME_LAPSE to TAKE_PHOTO and UNKNOWN to EXIT. The first check also guards the one new assumption: if two constants ever share a real SDK type, the map keeps only the later one, and the earlier one fails the round trip. I state that uniqueness in the comment on the map as well, because whoever adds a constant needs to know it.

@@ -133,6 +133,15 @@
 
     companion object {
         /**
+         * Constants keyed by their sdkMode. UNKNOWN is left out because several constants share it,
+         * so it identifies none of them. Any other SDK type must belong to one constant only, since
+         * a later constant would replace an earlier one here.
+         */
+        private val bySdkMode: Map<WaylineActionType, WaypointActionType> = values()
+            .filter { it.sdkMode != WaylineActionType.UNKNOWN }
+            .associateBy { it.sdkMode }
+
+        /**
          * Maps an action function name as read by the SingleWaypointAction parser. Only three
          * names are recognized, with startTimeLapse also giving TAKE_PHOTO, and every other string
          * becomes EXIT.
@@ -147,22 +156,13 @@
         }
 
         /**
-         * Inverts sdkMode for the nine constants whose SDK type is not UNKNOWN. START_TIME_LAPSE
-         * also maps to TAKE_PHOTO, while UNKNOWN and any unlisted value fall to EXIT.
+         * Inverts sdkMode through bySdkMode. START_TIME_LAPSE is not the sdkMode of any constant, so
+         * it is mapped to TAKE_PHOTO here. UNKNOWN and any value without a constant fall to EXIT.
          */
         fun fromDji(type: WaylineActionType): WaypointActionType {
             return when(type) {
-                WaylineActionType.TAKE_PHOTO -> TAKE_PHOTO
-                WaylineActionType.START_RECORD -> START_RECORDING
-                WaylineActionType.STOP_RECORD -> STOP_RECORDING
-                WaylineActionType.ZOOM -> CAMERA_ZOOM
-                WaylineActionType.CUSTOM_DIR_NAME -> CREATE_FOLDER
-                WaylineActionType.GIMBAL_ROTATE -> GIMBAL_PITCH_ROTATION
-                WaylineActionType.HOVER -> HOVER
-                WaylineActionType.ROTATE_YAW -> AIRCRAFT_ROTATE
-                WaylineActionType.ORIENTED_PHOTO -> FIXED_ANGLE_SHOT
                 WaylineActionType.START_TIME_LAPSE -> TAKE_PHOTO
-                else -> EXIT
+                else -> bySdkMode[type] ?: EXIT
             }
         }
 
